A diary sync cannot be stopped once it starts. It keeps requesting pages until the server says it is finished or a request fails. If the screen that started it goes away, or the user wants to abort a long download, nothing can end the chain. Callers need a way to cancel a running sync. Once cancelled, no further page should be requested or saved. The stored diary update time must stay as it was so the next sync starts from the same point. The listener should get a single failure result that says the sync was cancelled.

Right now `fetchPage` sends one request, and its callback decides what happens next. On success it saves every diary in the page and reads `finish`. If `finish` is false it calls `fetchPage(syncTime, page + 1)`; otherwise it writes `diary_update_time` and reports `onFinished(true, "")`. On failure, or on a `JSONException`, it reports `onFinished(false, ...)` and stops. Those are the only ways the chain ends, and all of them depend on the server. The object holding the chain offers no way for a caller to end it early.

I know that `MainActivity` builds a fresh `DiarySync` for each sync, sets a `SyncProgressCallback` as its listener and calls `fetchPage(localUpdateTime, 1)`. That activity is the natural owner of a stop request, for example when it is torn down or the user backs out. Today all it can do is drop its reference. The callbacks would still write to the database and call into a listener bound to UI views that may be gone.

I will add a `cancel()` method and an `isCancelled()` query, backed by a private `cancelled` field. The field is volatile because `cancel()` will usually be called from the UI thread, while the network callbacks may run on another thread. I cannot confirm the threading of `ApiRequest`, so I make the flag safe either way. `cancel()` only sets the flag. All the stopping happens at the points where the chain would otherwise move forward.

I considered aborting the in-flight request. `ApiRequest` lives elsewhere, and this class only constructs it and calls `addParam` and `send` on it, so I cannot rely on it having an abort method. Instead, cancellation is checked at three places. The first is the start of `fetchPage`, so no new request is sent once cancelled. The second is the start of `onSuccess`, so a page that arrives after cancellation is dropped without being saved. The third is `onFailure`, so a failing request after cancellation ends as a cancellation rather than as a network error. Because `onSuccess` calls `fetchPage` for the next page, the check at the start of `fetchPage` also catches a cancel that arrives while a page is being saved. I mark that call with a short comment rather than repeating the check there.

The listener gets the cancellation as `onFinished(false, CANCELLED_MESSAGE)`. `SyncListener` is defined elsewhere and its only method here is `onFinished(boolean, String)`, so adding a dedicated callback would mean changing an interface other code implements. Reporting failure with a public constant message keeps every existing listener working. It also lets one that cares compare the message. `SyncProgressCallback` probably stops its progress indicator on any `onFinished` call. Calling it once on cancellation means the UI does not keep spinning forever. A small private `reportCancelled()` holds the null check and the call, since three places need it.

Each chain reports at most once. A given request triggers either `onSuccess` or `onFailure`, never both, and every cancel check returns right after reporting. So after a cancel the chain ends at the first check it reaches, and nothing later runs. If a caller calls `fetchPage` again on a cancelled object, that call reports the cancellation at once and sends nothing. The flag is never cleared, which suits the caller that makes a new `DiarySync` per sync.

Take the documented example, where pages 1 and 2 answer `finish` false and page 3 answers true. Today, three requests run and `diary_update_time` is written once after page 3. Suppose `cancel()` is called while the page 1 request is in flight. Under the new lines, the page 1 response reaches `onSuccess` and sees the flag. It saves nothing and reports `onFinished(false, "cancelled")`. No request for page 2 is sent, and `diary_update_time` keeps its previous value. Now suppose `cancel()` lands while page 1's diaries are being saved. Page 1 is saved completely, `finish` is false, and the next `fetchPage(syncTime, 2)` reports the cancellation instead of sending. Only one request has run in that case.

One edge case is a cancel that arrives while the final page is being saved. The callback has already passed its entry check, and `finish` is true. So it writes `diary_update_time` and reports success. I accept that: every page up to the final one has been saved, so recording the update time is correct. Reporting failure there would only make the next sync download everything again.

Partially saved data after a cancellation is already handled by the existing design. Diaries from earlier pages stay in the database, but the update time is not written. The next sync therefore requests from the same `localUpdateTime` and saves those diaries again. This is the same position the code is in today when a later page fails, and the existing comment about an interrupted chain still holds. I add nothing to undo saved pages.

Nothing about the request parameters, the URL, the JSON fields read or the preference key changes, so the server protocol and stored settings are untouched. The public fields stay as they are, and `fetchPage` keeps its signature. The lines in `MainActivity` that read `listener` and `updateTime` and call `fetchPage` compile and behave exactly as before if nobody calls `cancel()`. The file header says the callback either requests the next page or stores the update time. I extend it to describe cancellation, and I extend the `fetchPage` javadoc the same way, so neither comment is left incomplete.

A test should stub `ApiRequest` responses and check three things. Cancelling before the first response leads to no `saveDiary` call, no `putValue` for `diary_update_time` and exactly one `onFinished(false, CANCELLED_MESSAGE)`. Cancelling while page 1 is saved produces no second request and one cancellation report. A failure response after cancel reports the cancellation message rather than the server message. It should also check that calling `fetchPage` on an already cancelled instance sends no request. Finally, an uncancelled three-page run should still write the update time once and report `onFinished(true, "")`.

@@ -3,7 +3,8 @@
  * fetchPage sends one request, and its callback parses and saves that page. It then either
  * requests the next page with the same sync time or, when the response says it is finished, stores
  * updateTime and reports success. Failures, including malformed JSON, end the chain and are
- * reported to the listener when one is set.
+ * reported to the listener when one is set. cancel() stops the chain before the next request or
+ * page save; it is reported as a failure with CANCELLED_MESSAGE and leaves updateTime unstored.
  */
 package app.sync;
 
@@ -28,6 +29,11 @@
    public UserSettings prefs;
    public DiaryDao diaryDb;
    public String updateTime;
+   // Set by cancel(); read by the network callbacks, which may run on another thread.
+   private volatile boolean cancelled;
+
+   /** Message passed to SyncListener.onFinished when a sync stops because cancel() was called. */
+   public static final String CANCELLED_MESSAGE = "cancelled";
 
    public DiarySync(Context context, String updateTime) {
       this.context = context;
@@ -37,17 +43,49 @@
    }
 
    /**
+    * Asks a running sync to stop. No further page is requested or saved after this call,
+    * diary_update_time keeps its previous value and the listener, when set, is told
+    * onFinished(false, CANCELLED_MESSAGE). Diaries from pages that were already saved stay saved.
+    */
+   public void cancel() {
+      this.cancelled = true;
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   private void reportCancelled() {
+      SyncListener listener = this.listener;
+      if (listener != null) {
+         listener.onFinished(false, CANCELLED_MESSAGE);
+      }
+   }
+
+   /**
     * Recursive, with each call handling one page. For example, if pages 1 and 2 answer finish
     * false and page 3 answers true, three requests run and diary_update_time is written once,
-    * after page 3.
+    * after page 3. After cancel() no new request is sent: a call made once the sync is cancelled
+    * reports the cancellation straight away, and a running chain stops at its next response.
     */
    public final void fetchPage(final String syncTime, final int page) {
+      if (this.cancelled) {
+         this.reportCancelled();
+         return;
+      }
+
       ApiRequest request = new ApiRequest(this.context, "https://app.diary-sync.example/lgrj/api/diary/getList.php");
       request.addParam("sync_time", syncTime);
       request.addParam("page", page);
       request.send(new ApiCallback() {
          @Override
          public void onFailure(int code, String message) {
+            // A request that fails after cancel() ends the chain as a cancellation, so the
+            // listener sees one reason for stopping.
+            if (DiarySync.this.cancelled) {
+               DiarySync.this.reportCancelled();
+               return;
+            }
             SyncListener listener = DiarySync.this.listener;
             if (listener != null) {
                listener.onFinished(false, message);
@@ -57,6 +95,11 @@
 
          @Override
          public void onSuccess(JSONObject response) {
+            // A page that arrives after cancel() is dropped without being saved.
+            if (DiarySync.this.cancelled) {
+               DiarySync.this.reportCancelled();
+               return;
+            }
             try {
                JSONArray diaries = response.getJSONArray("diary");
                Calendar syncCalendar = Calendar.getInstance();
@@ -90,6 +133,7 @@
                // flag reports failure but keeps them.
                boolean finished = response.getBoolean("finish");
                if (!finished) {
+                  // fetchPage reports a cancellation that came in while this page was being saved.
                   DiarySync.this.fetchPage(syncTime, page + 1);
                } else {
                   DiarySync diarySync = DiarySync.this;
